The test host records what an adapter reports, but it ignores which adaptee each callback names. An adapter that reports received, shown, closed or reward while naming some other adaptee, or none, looks exactly like a correct one. Tests cannot tell whether callbacks come from the adapter the host set up. The host should keep track of every callback that names a different adaptee, so that a test can require there were none. The recorded events that existing tests compare against must stay exactly as they are today.

RecordingHost stands in for the host app. It calls setUp on an adapter with the options the host would send, then listens as the GNSRewardVideoAdapteeListener. Four of the five callbacks receive a GNSAdaptee argument: adapterDidReceiveAd, adapterDidShownAd, adapterDidCloseAd and didRewardUserWithReward. Each one drops that argument and only adds a string such as "received" or "reward coin 5.0" to events. didFailToLoadAdwithError receives only the exception, so it has no adaptee to check.

The host presumably uses that argument to decide which adapter an event belongs to. An adapter that passes null, or passes a helper object instead of itself, would therefore misbehave in the app while passing every test here. The recorded events cannot show the difference, because nothing about the adaptee reaches them.

I will not fold the check into the events strings. The existing tests compare events exactly: the jobs test expects the list "shown", "reward coin 5.0", "closed", and the failures test expects the list "shown", "closed" and also an empty list after calling show on an adapter that was never set up. Adding a suffix to those strings would change what those tests see. A separate list, strays, keeps events exactly as it is, and tests can opt in by asserting that strays is empty.

For the host to know which adaptee it expects, it has to remember the adapter. startSetUp is the one place every setup goes through, since setUp delegates to it, so it stores the adapter in a private field. It also clears strays next to the existing clears of events and failures. show already clears events before calling adapter.show(), so it clears strays as well. That way each phase of a test looks only at its own callbacks.

show does not replace the remembered adapter. If a test calls show on an adapter the host never set up, the remembered one stays as it was. Any callback that adapter fires then lands in strays, which is the point: the host would never have asked that adapter for anything. When show runs before any setUp, the field is still null. A callback naming a real adaptee then counts as a stray, and a callback naming null matches, which is harmless because nothing was set up to expect.

The comparison uses identity, adaptee != adapter, not equals. The host cares whether it is the same object it handed the options to, and an adapter class could in principle override equals. Each stray entry holds the event string followed by " from " and the simple class name of the adaptee that was named, or "null". A failing assertion then says which adapter class was actually named and for which event. The event string is the same one that goes into events. For example, a reward naming the wrong adaptee appears in strays as "reward coin 5.0 from " followed by that class name.

Take the normal jobs path today. After setUp and show, events reads shown, reward coin 5.0, closed, and the adaptee arguments vanish. With the new lines, events reads the same. If the adapter passes itself each time, strays is empty. If an adapter passed null to adapterDidShownAd, events would still read the same, but strays would hold the single entry "shown from null". A second example: an adapter set up with setUp, and then a different instance fires adapterDidCloseAd. Today that adds "closed" to events and nothing else. Afterwards strays also holds "closed from " followed by that instance's class name.

To avoid repeating the compare-and-record code four times, a private method heard(adaptee, event) adds the event to events and, when the adaptee differs, adds the stray entry. The four callbacks call it with the same strings they use today, so their order and text in events do not change. didFailToLoadAdwithError stays as it is, since it carries no adaptee. The class comment should say the host also notes callbacks from the wrong adaptee, and the new field gets its own comment describing the entry format.

As for what tests should pin down: the jobs tests can assert that strays is empty after setUp and after show, for every adapter they cover. That ties each callback to the adapter under test. The failures tests that call show before setUp already expect an empty events list, and an empty strays list follows from that. Since adapters probably pass this in every callback, I expect no existing expectation to change, but that still has to be checked adapter by adapter once tests start asserting on strays.

Nothing here touches setUp's options or the server-call log reading in serverCalls. TYPE, AMOUNT, events, failures, setUp, startSetUp, show and serverCalls keep their names and behaviour, so every current use compiles and gets what it gets today.

@@ -17,7 +17,10 @@
 import jp.co.privonia.gnadsdk.rewardvideo.GNSVideoRewardData;
 import jp.co.privonia.gnadsdk.rewardvideo.GNSVideoRewardException;
 
-/** Does the host's part for a test: sets an adapter up as the host does and records what it hears. */
+/**
+ * Does the host's part for a test: sets an adapter up as the host does and records what it hears,
+ * noting apart any callback that names an adaptee other than the one it set up.
+ */
 class RecordingHost implements GNSAdaptee.GNSRewardVideoAdapteeListener {
 
     static final String TYPE = "coin";
@@ -25,7 +28,14 @@
 
     final List<String> events = new ArrayList<>();
     final List<GNSVideoRewardException> failures = new ArrayList<>();
+    /**
+     * Callbacks that named an adaptee other than the one this host last set up,
+     * each as the event followed by " from " and that adaptee's simple class name, or "null".
+     */
+    final List<String> strays = new ArrayList<>();
     private final Activity activity;
+    /** The adapter this host last set up, which every callback should name. */
+    private GNSAdaptee adapter;
 
     RecordingHost() {
         // The host app's label, which Robolectric's default app lacks.
@@ -43,6 +53,8 @@
     void startSetUp(GNSAdaptee adapter, String linkId, String mediaId) {
         events.clear();
         failures.clear();
+        strays.clear();
+        this.adapter = adapter;
         Bundle options = new Bundle();
         options.putString("external_link_id", linkId);
         options.putString("external_link_media_id", mediaId);
@@ -51,6 +63,7 @@
 
     void show(GNSAdaptee adapter) {
         events.clear();
+        strays.clear();
         adapter.show();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,9 +79,17 @@
         return calls;
     }
 
+    /** Records what an adaptee reported, and notes it as a stray if that is not the adapter set up. */
+    private void heard(GNSAdaptee adaptee, String event) {
+        events.add(event);
+        if (adaptee != adapter) {
+            strays.add(event + " from " + (adaptee == null ? "null" : adaptee.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void adapterDidReceiveAd(GNSAdaptee adaptee, GNSVideoRewardData rewardData) {
-        events.add("received");
+        heard(adaptee, "received");
     }
 
     @Override
@@ -79,16 +100,16 @@
 
     @Override
     public void adapterDidShownAd(GNSAdaptee adaptee, GNSVideoRewardData rewardData) {
-        events.add("shown");
+        heard(adaptee, "shown");
     }
 
     @Override
     public void adapterDidCloseAd(GNSAdaptee adaptee, GNSVideoRewardData rewardData) {
-        events.add("closed");
+        heard(adaptee, "closed");
     }
 
     @Override
     public void didRewardUserWithReward(GNSAdaptee adaptee, GNSVideoRewardData rewardData) {
-        events.add("reward " + rewardData.type + " " + rewardData.amount);
+        heard(adaptee, "reward " + rewardData.type + " " + rewardData.amount);
     }
 }
